Asset keys and symmetric keys get rotated, but the encryption service contract offers no way to move existing data onto a new key. The only re-encryption it exposes works on keychain column items; for a plain encrypted attribute, or for a value encrypted with a symmetric key, every caller has to decrypt and encrypt again by hand and keep the plain text in its own code. The service should be able to re-encrypt a single attribute, a batch of attributes and symmetrically encrypted data. Existing implementations and callers must keep compiling unchanged.

The interface describes a service that encrypts attributes under an asset key, decrypts them again, and does symmetric and RSA work on raw values. Rotation is already part of its world: `getCurrentKeyID` names the key new data is bound to, and `reencryptKeychainList` moves keychain column items from an old encrypted attribute to a fresh one. That re-encryption path is tied to `IEncryptedKeychainColumnItem` and an `IEncryptionProperty`. There is nothing comparable for a bare `EncryptedAttribute`, and nothing at all for data produced by `encryptSymmetric`.

We know that credential handling code keeps an `IEncryptedAttributesService` field and calls only `encryptAttribute` and `decryptAttribute` on it. Any rotation job for such stored data would have to call `decryptAttribute`, pull the plain text out of the `UnencryptedAttribute`, and hand it back to `encryptAttribute`. That is exactly the sequence the implementation already runs inside `reencryptKeychainList`, where it decrypts the old attribute and reads `getPlainText()`. Spelling it out at every call site duplicates that logic and passes plain text through more code than it needs to.

What I want is a re-encryption operation that belongs to the service itself. It takes one `EncryptedAttribute` and returns a new one bound to the current asset key. It has a batch form for a list of attributes, and a symmetric form that takes the old key, the new key and the cipher text and returns cipher text under the new key.

The hard constraint is that `EncryptedAttributesService` implements this interface. Adding plain abstract methods would break it, and so would break every other implementation that probably exists. So the new operations are default methods built only from what the interface already declares: `decryptAttribute`, `encryptAttribute`, `decryptSymmetric` and `encryptSymmetric`. Implementations inherit working behaviour and can override it later, for example to do a batch in one pass. The file keeps the explicit `public` modifier on every member, so the new methods are written `public default` to match.

I considered exposing the implementation's two-argument `encryptAttribute(plainText, keyId)` so callers could choose the target key. I don't know its visibility or exact parameter types, and rotating to anything but the current key is not a need the code suggests. I also considered letting the single-attribute method skip work when the attribute is already on the current key. That would need a key id accessor on `EncryptedAttribute` that I have not seen used, so the method always re-encrypts and its documentation says so. Re-encrypting an attribute that is already current is harmless: it just gets a fresh cipher text under the same key.

The single-attribute method decrypts first, then returns `encryptAttribute(decrypted.getPlainText())`. The one-argument `encryptAttribute` in the implementation delegates to `encryptAttribute(plainText, getCurrentKeyID())`, so the result is bound to whatever `getCurrentKeyID` returns at that moment. The input object is never modified.

Take an attribute encrypted under asset key 3 while the current key is 5. Today a caller gets an `UnencryptedAttribute` from `decryptAttribute` and has to encrypt it again itself. With the new method it gets back an attribute that the implementation will probably have bound to key 5, and the original still refers to key 3.

The batch method builds a new `ArrayList` sized to the input, which needs the `java.util.ArrayList` import. It runs each element through the single-attribute method and returns the list in input order, leaving the caller's list alone. An empty input gives an empty list. Because `getCurrentKeyID` is consulted once per element, a key change in the middle of a batch could leave elements under different keys. That is acceptable, since each element is still valid under the key it names, and a second pass fixes it.

The symmetric form is the composition `encryptSymmetric(newKey, decryptSymmetric(oldKey, cipherText))`. It declares `throws Exception` because both halves already do. If the old key is wrong, the failure surfaces from `decryptSymmetric` exactly as it would for a direct call, and nothing is encrypted.

The documentation has to follow. The interface gets a short type-level comment saying that re-encryption is part of its job. The `reencryptKeychainList` comment points readers to the attribute variant for data not kept in keychain columns. The `getCurrentKeyID` comment states that this is the key that new and re-encrypted attributes are bound to, gains an `@return`, and loses its typo. No existing signature, result or exception changes, so all current call sites behave as before.

A test should run `reencryptAttribute` against a real `EncryptedAttributesService`. It should check that decrypting the result gives the same plain text as decrypting the input, and that the input object is unchanged. A second test should pass a three-element list and check order and plain texts, plus an empty list. A third should encrypt a string with one symmetric key, re-encrypt it to a second key, and check that decrypting with the second key recovers the string, while decrypting the original with the first key still works.

@@ -1,8 +1,14 @@
 package com.vallalor.core.encryption;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Encrypts and decrypts attributes, keychains and raw values. Besides the one-way operations the service supports
+ * key rotation: data encrypted under an older asset key or symmetric key can be re-encrypted under the current one
+ * without the caller handling the plain text itself.
+ */
 public interface IEncryptedAttributesService {
     /**
      * Reinitializes symmetric encryption parameters. This API is useful for changing of default algorithm for newly
@@ -37,7 +43,22 @@
     public EncryptedAttribute encryptAttribute(final String plainText);
 
     /**
-     * Reencrypts Keychain list
+     * Re-encrypts an EncryptedAttribute under the current asset key. The attribute is decrypted with the asset
+     * key it was encrypted with and the resulting plain text is encrypted again with the key returned by
+     * {@link #getCurrentKeyID()}. The attribute is always re-encrypted, even if it already uses the current key.
+     * The attribute passed in is left untouched.
+     *
+     * @param encryptedAttribute object containing encrypted text and assetKey id
+     * @return new EncryptedAttribute bound to the current asset key
+     */
+    public default EncryptedAttribute reencryptAttribute(final EncryptedAttribute encryptedAttribute) {
+        final UnencryptedAttribute decrypted = decryptAttribute(encryptedAttribute);
+        return encryptAttribute(decrypted.getPlainText());
+    }
+
+    /**
+     * Reencrypts Keychain list. Attributes that are not stored in keychain columns can be moved to the current
+     * asset key with {@link #reencryptAttributes(List)}.
      *
      * @param keychains list of Keychain
      */
@@ -45,8 +66,26 @@
             final IEncryptionProperty encryptionconfig);
 
     /**
-     * Gets the current assset key id
+     * Re-encrypts a list of EncryptedAttribute objects under the current asset key. Each element is handled as
+     * by {@link #reencryptAttribute(EncryptedAttribute)}; the returned list keeps the order of the input list and
+     * the input list itself is not modified.
      *
+     * @param encryptedAttributes list of EncryptedAttribute
+     * @return list of re-encrypted attributes, in input order
+     */
+    public default List<EncryptedAttribute> reencryptAttributes(final List<EncryptedAttribute> encryptedAttributes) {
+        final List<EncryptedAttribute> result = new ArrayList<EncryptedAttribute>(encryptedAttributes.size());
+        for (EncryptedAttribute encryptedAttribute : encryptedAttributes) {
+            result.add(reencryptAttribute(encryptedAttribute));
+        }
+        return result;
+    }
+
+    /**
+     * Gets the current asset key id. This is the key that encryptAttribute and the re-encryption methods bind
+     * newly encrypted attributes to.
+     *
+     * @return id of the current asset key
      */
     public Integer getCurrentKeyID();
 
@@ -98,4 +137,18 @@
      * @return plain text
      */
     public String decryptSymmetric(final byte[] symmetricKey, final String cipherText) throws Exception;
+
+    /**
+     * Re-encrypts symmetrically encrypted data under a new symmetric key. The cipher text is decrypted with the
+     * old key and the recovered plain text is encrypted with the new key.
+     *
+     * @param oldSymmetricKey symmetric key the data is currently encrypted with
+     * @param newSymmetricKey symmetric key to encrypt the data with
+     * @param cipherText data encrypted with oldSymmetricKey
+     * @return data encrypted with newSymmetricKey
+     */
+    public default String reencryptSymmetric(final byte[] oldSymmetricKey, final byte[] newSymmetricKey,
+            final String cipherText) throws Exception {
+        return encryptSymmetric(newSymmetricKey, decryptSymmetric(oldSymmetricKey, cipherText));
+    }
 }
